The home data can name the same password type as pending, expired and reset at once, and the home page then gives the user several reminders for one password, each asking for something different. Each password type should be reported under one heading only: pending wins over expired, and expired wins over reset. The order in which the lists are filled must not matter. Home data whose lists do not overlap must read exactly as today, including lists that were never set, and the order within each list must stay. The comments should state the rule.

The three password getters each hand back whatever sits behind their own property. getExpiredPasswords returns get(EXPIRED_PASSWORDS), getResetPasswords returns get(RESET_PASSWORDS), and neither looks at the other lists. The comment above PENDING_PASSWORDS admits the consequence: nothing in this class stops one type from appearing in more than one of them. So the object can carry a self-contradicting picture of a single password, and it passes that picture on without complaint.

That matters because of how the data is used. UserHomePage calls addReminders three times, once with each of these lists and a different message key. A type that sits in two lists therefore goes into two of those calls, and the user most likely reads two instructions about one password. One says it is pending, the other says it has expired or been reset, and nothing on the page tells the user which to follow.

Take a pending list of login, an expired list of login and pin, and a reset list of pin and token. Under the present getters the page receives login, then login and pin, then pin and token: five entries for three password types. With the rule in place, getPendingPasswords gives login, getExpiredPasswords gives pin and getResetPasswords gives token. Three types lead to three entries, and each type keeps the strongest heading it was given.

The precedence has to be decided somewhere, and I want it written down next to the properties. I take pending first, expired second, reset third. That is the order in which the properties are declared and also the order in which the home page adds its reminders, so the entry that survives is the one the user would have met first anyway. It also reads sensibly: while a password is still pending, remarks about its expiry or reset only distract.

InitializationServiceImpl fills the three lists from three separate variables, one setter call after another. It probably sorts each type by a single status, in which case overlaps are rare in practice, but that still has to be checked. Either way I prefer the transport object to hold the rule itself. It is the one place where all three lists meet, and any other code that fills it then gets the same behaviour without repeating the logic.

The first alternative is to do the work when the lists are stored. A setter would have to filter its own list against the stronger ones and also go back and trim the weaker ones, because callers may fill them in any order. That loses information: if the pending list is replaced later by one without login, the expired entry for login is already gone. Resolving on read avoids this, since the stored lists remain whole and each getter works from their current content.

The second alternative is to reject an overlap with an exception. That would turn a cosmetic contradiction into a home page that does not load at all, which is a much worse outcome for the user. Leaving the weaker entry out is enough, because the password is still reported once.

The filtering itself is small, so one private static helper covers both getters. It takes a list and the list that covers it, and keeps the elements the second does not contain. The expired getter applies it once, against pending. The reset getter applies it twice, against pending and then against expired. Comparing with the raw expired list is correct here: any type dropped from expired because it is pending has already been dropped from reset for the same reason.

Null needs care, though not as a new guard for its own sake. A list that was never set may come back as null from get, and callers that see null today must keep seeing it. The helper therefore returns its first argument untouched when either argument is null. With pending set to login, expired set to pin and reset left null, getResetPasswords still answers null, and getExpiredPasswords still answers the list holding pin.

I also want the ordinary case to be indistinguishable from today's. When nothing is dropped, the helper returns the list it was given and not a copy, so a caller that relies on receiving the stored instance still does. Only an actual overlap produces a new ArrayList. In that case changes made to the returned list do not reach the stored one, and the getter comments should say so, because the difference is easy to trip over.

If every expired type is also pending, the expired getter now returns an empty list. With login in all three lists, pending gives login and the other two give empty lists. The reset getter's second pass then runs over an empty list and returns it as it is. addReminders probably copes with an empty list already, as a user with no expired password is the normal case, but I would confirm that while testing the page.

Matching relies on contains, and so on how PasswordTypeVO defines equality. If it compares by identity of the represented type, as a value object most likely does, two separately converted instances match. If it inherits plain object equality, only shared instances would match and the rule would have less effect. That has to be checked before relying on it. I do not want to compare names instead, as two password types could in principle share one.

Some things stay deliberately outside the rule. The order within each list is kept, and a type repeated inside a single list is still returned as often as it was set, since that is a different fault with a different owner. Code that reads EXPIRED_PASSWORDS or RESET_PASSWORDS through the inherited get still receives the stored list, so the comment on the properties has to say that the rule lives in the getters. The file's opening comment claims that lists come back exactly as set, which stops being true and needs correcting too.

A test should pin the login, pin and token example with the setters called in more than one order, so that independence from filling order is fixed. It should check that disjoint lists come back as the same instances, that an unset list reads as it does now beside a filled one, and that the stored expired list is unchanged after the getter has filtered it. A last case replaces the pending list and expects the expired entry to reappear, which is precisely what filtering on storage would get wrong.

@@ -4,10 +4,13 @@
  * three lists of password types and a pending security-question flag. Each value is kept behind a
  * static property descriptor and read or written with the inherited get and set. The accessors are
  * listed alphabetically, not in field order. Lists and the counter map come back exactly as set,
- * and only the security-question flag is exposed as a primitive boolean.
+ * except that the getters for expired and reset passwords leave out a type already reported by a
+ * list that takes precedence, so that no password type is reported under two headings. Only the
+ * security-question flag is exposed as a primitive boolean.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,14 @@
     public static final BasicProperty<Boolean, HomeData> PENDING_SECURITY_QUESTION = new BasicProperty<Boolean, HomeData>("pendingSecurityQuestion", Boolean.class,
             HomeData.class, false);
     /**
-     * Pending, expired and reset passwords are three separate PasswordTypeVO lists. Nothing in
-     * this class stops one type from appearing in more than one of them, and nothing sorts them.
+     * Pending, expired and reset passwords are three separate PasswordTypeVO lists, stored as they
+     * are given, and nothing sorts them. The stored lists may overlap, but the getters report each
+     * type under one heading only: pending takes precedence over expired, and expired takes
+     * precedence over reset. For example, a type stored as both pending and reset is returned by
+     * getPendingPasswords and left out by getResetPasswords.
+     *
+     * The rule is applied when reading, so the order in which the lists are set does not matter.
+     * Reading one of these properties directly with get gives the stored list, overlaps included.
      */
     public static final ListProperty<PasswordTypeVO, HomeData> PENDING_PASSWORDS = new ListProperty<PasswordTypeVO, HomeData>("pendingPasswords",
             PasswordTypeVO.class, HomeData.class);
@@ -80,8 +89,15 @@
         return get(DASHBOARD_STATUS_COUNTERS);
     }
 
+    /**
+     * Returns the expired passwords, except those which are also pending. The stored list itself is
+     * returned when there is nothing to leave out. Otherwise the result is a new list, and changes
+     * to it are not stored.
+     */
     public List<PasswordTypeVO> getExpiredPasswords() {
-        return get(EXPIRED_PASSWORDS);
+        final List<PasswordTypeVO> pending = get(PENDING_PASSWORDS);
+        final List<PasswordTypeVO> expired = get(EXPIRED_PASSWORDS);
+        return excludeReported(expired, pending);
     }
 
     public HomeContentVO getHomeContent() {
@@ -96,12 +112,24 @@
         return get(LICENSE);
     }
 
+    /**
+     * Returns the pending passwords exactly as set, as they take precedence over both the expired
+     * and the reset ones.
+     */
     public List<PasswordTypeVO> getPendingPasswords() {
         return get(PENDING_PASSWORDS);
     }
 
+    /**
+     * Returns the reset passwords, except those which are also pending or expired. The stored list
+     * itself is returned when there is nothing to leave out. Otherwise the result is a new list,
+     * and changes to it are not stored.
+     */
     public List<PasswordTypeVO> getResetPasswords() {
-        return get(RESET_PASSWORDS);
+        final List<PasswordTypeVO> pending = get(PENDING_PASSWORDS);
+        final List<PasswordTypeVO> expired = get(EXPIRED_PASSWORDS);
+        final List<PasswordTypeVO> reset = get(RESET_PASSWORDS);
+        return excludeReported(excludeReported(reset, pending), expired);
     }
 
     public boolean isPendingSecurityQuestion() {
@@ -147,4 +175,26 @@
     public void setResetPasswords(final List<PasswordTypeVO> resetPasswords) {
         set(RESET_PASSWORDS, resetPasswords);
     }
+
+    /**
+     * Leaves out the password types which are already reported by a list that takes precedence. The
+     * order of the remaining ones is kept, and neither argument is modified.
+     *
+     * @param passwordTypes The list to filter, may be null
+     * @param reported The list that takes precedence, may be null
+     * @return The same passwordTypes instance, even if null, when there is nothing to leave out, or
+     *         a new list with the remaining types
+     */
+    private static List<PasswordTypeVO> excludeReported(final List<PasswordTypeVO> passwordTypes, final List<PasswordTypeVO> reported) {
+        if (passwordTypes == null || reported == null) {
+            return passwordTypes;
+        }
+        final List<PasswordTypeVO> remaining = new ArrayList<PasswordTypeVO>(passwordTypes.size());
+        for (final PasswordTypeVO passwordType : passwordTypes) {
+            if (!reported.contains(passwordType)) {
+                remaining.add(passwordType);
+            }
+        }
+        return remaining.size() == passwordTypes.size() ? passwordTypes : remaining;
+    }
 }
